When a row is rendered with a field or argument of the wrong type, the failure is a bare ClassCastException. It does not say which kind of row was being drawn, which field was wrong, or which row index was involved. This affects the shop item row and the player row alike, and also the composer and change arguments handed to `H`. The failure should instead name the row kind, the field or argument, the type that was expected and the type that was actually held. Valid rows, including ones with null text or content, must render exactly as they do today.

This class carries the arguments for one of two composables, picked by `kind`. Kind 0 forwards to `GameBoardKt.ShopItemRow` and kind 1 forwards to `PlayerRowKt.PlayerRow`. The shared `content` and `action` fields are declared as `Object`, so `render` recovers their types with plain casts. Those are `(BuyHintOption)` and `(da.a_2)` for kind 0, and `(String)` and `(Position)` for kind 1. `H` does the same with its own arguments: it casts `composer` to `y.i_2` and `changed` to `Number` before calling `render`.

The render javadoc already admits the weak spot: a wrong kind-to-field pairing fails at the casts. When that happens, all anyone gets is the JVM's ClassCastException. It names two classes and nothing else. It does not say whether the row was a shop item or a player row, which of the two untyped fields held the wrong thing, or which row index it was. The kind-1 branch is the worse case, because it deliberately reuses `action` to hold a `Position`. A stray callback in that slot would produce a message about `da.a_2` and `Position` with no hint that the player row was involved. The same gap exists in `H`. If the runtime passes something unexpected as `changed`, the failure carries no row context at all.

Today both constructors fix the types, and the two known callers pass a `BuyHintOption` with a callback and a `String` with a `Position`. So nothing is broken right now. The casts are still the only checkpoint if either pairing drifts later, and the arguments of `H` come from outside this class. That makes them the right place for a readable diagnostic.

I want one small generic helper, `requireType`, that takes the value, the expected class and a role name, and returns the value typed. It is used at every place that casts today: both arguments in `H` and all four field reads in `render`. When a value does not match, it throws an IllegalStateException. The message is built by a second helper and names the kind number, a readable kind name, the row index, the role, the expected class name and the class actually held. A third helper maps the kind to "ShopItemRow", "PlayerRow" or "unknown" for that message.

I considered logging and then letting the cast fail anyway. That would produce two reports for one fault, and the file has no logging facility today. I also considered validating in the constructors. But the constructor parameters are already statically typed, so a check there could never fire. The real risk is at the read sites, where `Object` is turned back into something concrete.

The edge case that needs care is null. A Java cast lets null through, so a kind-1 row built with null text currently reaches `PlayerRow` with null, and a null callback reaches `ShopItemRow` with null. `Class.isInstance(null)` is false, so a naive check would start throwing on input that works today. The helper therefore lets null pass and returns `type.cast(null)`, which is null, so those rows behave exactly as before. A null `changed` in `H` still ends in a NullPointerException at `intValue()`, as it does now.

Evaluation order stays the same. `composer` is checked before `changed` in `H`. In `render`, the checks sit inline in the argument lists in the same positions as the old casts. The header comment says render "casts them back", and the render javadoc says the failure happens "at the casts". Both need rewording so they describe the check and the named error.

Here is an example. Take a kind-1 row at index 2 whose `H` is handed the String "3" as `changed`. At present it throws a ClassCastException saying String cannot be cast to Number. After the change, it throws an IllegalStateException with the message "PlayerRowContent kind 1 (PlayerRow, index 2): expected changed to be java.lang.Number but it held java.lang.String". A normal kind-0 row with a `BuyHintOption`, a callback, index 4 and flags 0 behaves the same before and after: it calls `ShopItemRow` with index 4 and `N0(0 | 1)`.

The exception type changes from ClassCastException to IllegalStateException. Anything that catches ClassCastException around composition would notice that. It is the only difference a caller can observe. A test should cover three things. First, both kinds render unchanged with valid and with null content. Second, a non-Number `changed` produces the message text above. Third, the message includes the kind name and index, so the context cannot quietly disappear later.

@@ -1,8 +1,9 @@
 /*
  * Composes either a shop item row or a player row from stored arguments, picked by kind. Each
  * constructor fixes its own kind and decides how the shared content and action fields are typed.
- * render casts them back and forwards them with the color, index, flags with the lowest bit set,
- * and extraFlags.
+ * render checks and casts them back, failing with a message that names the kind, row index and
+ * offending field on a mismatch, and forwards them with the color, index, flags with the lowest
+ * bit set, and extraFlags.
  */
 package app.game;
 
@@ -38,30 +39,60 @@
     @Override
     public final Object H(Object composer, Object changed) {
         r9.k_2 unit = r9.k_2.a;
+        y.i_2 typedComposer = requireType(composer, y.i_2.class, "composer");
+        int changedBits = requireType(changed, Number.class, "changed").intValue();
         switch (this.kind) {
             case 0:
-                render((y.i_2) composer, ((Number) changed).intValue());
+                render(typedComposer, changedBits);
                 return unit;
             default:
-                render((y.i_2) composer, ((Number) changed).intValue());
+                render(typedComposer, changedBits);
                 return unit;
         }
     }
 
     /**
-     * A wrong kind-to-field pairing would fail here at the casts, since the fields are stored as
-     * Object.
+     * The fields are stored as Object, so a wrong kind-to-field pairing is caught here before the
+     * call; the IllegalStateException names the kind, row index, field and the type it held.
      */
     public final void render(y.i_2 composer, int changed) {
         switch (this.kind) {
             case 0:
-                GameBoardKt.ShopItemRow(this.index, (BuyHintOption) this.content, this.color, (da.a_2) this.action, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
+                GameBoardKt.ShopItemRow(this.index, requireType(this.content, BuyHintOption.class, "content"), this.color, requireType(this.action, da.a_2.class, "action"), composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
             default:
                 // Kind 1 reuses action to hold the Position and content to hold the player's text;
                 // index is the row index passed to PlayerRow.
-                PlayerRowKt.PlayerRow((String) this.content, (Position) this.action, this.index, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
+                PlayerRowKt.PlayerRow(requireType(this.content, String.class, "content"), requireType(this.action, Position.class, "action"), this.index, this.color, composer, k5.a_2.N0(this.flags | 1), this.extraFlags);
                 return;
+        }
+    }
+
+    /**
+     * Casts value to type for the current kind. Null passes through, as a plain cast would allow;
+     * any other mismatch throws with a message naming the kind, row index, role and actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeMismatch(role, type, value));
+    }
+
+    private String describeMismatch(String role, Class<?> type, Object value) {
+        return "PlayerRowContent kind " + this.kind + " (" + kindName() + ", index " + this.index
+                + "): expected " + role + " to be " + type.getName() + " but it held "
+                + value.getClass().getName();
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "ShopItemRow";
+            case 1:
+                return "PlayerRow";
+            default:
+                return "unknown";
         }
     }
 
